The product menu can only be used by tapping a row, so any screen that wants to send the user straight to one product's info page has to start Product_InfoActivity itself and know its asset prefix. I would like the menu to also open a product directly when it is started with an "intFileNumber" extra from 1 to 5. The list should stay underneath so Back returns to it.

Today the menu's onCreate only calls super.onCreate and sets a ProductArrayAdapter over PRODUCTS. Nothing reads the Intent that started it. The only way to reach a product's info screen is onListItemClick, which compares the tapped string against the five literals and builds an Intent carrying "pathFileName" as "products/" and "intFileNumber" as 1 to 5. A caller that wants to link to, say, the question-and-answer product has to repeat that prefix and the Product_InfoActivity extras. If it does that, the back stack skips the menu entirely. AboutUs probably just starts the menu with a bare Intent, and it should keep getting the plain list.

I want the menu to honour an optional "intFileNumber" extra on its own Intent. I am reusing that key rather than inventing a new one, because it is already the name Product_InfoActivity reads for the same number, so callers learn one word. When the value is between 1 and PRODUCTS.length, the menu sets up its list as usual and then opens that product. Because the list activity has already been created, pressing Back from the info screen lands on the menu. To keep the Intent construction in one place, I am adding a small private openProduct helper that puts the same two extras the click branches put. One alternative is to fake a click by calling onListItemClick with position n - 1, but that would drag in the adapter lookup and the string identity comparison for no reason. Routing the five existing branches through the helper would be tidy, but it is a separate cleanup, so the branches stay as they are.

Edge cases: a missing extra gives the default 0, and 0 is outside 1..PRODUCTS.length, so nothing extra happens and the AboutUs path is unchanged. Out-of-range values such as 6 or -1 are ignored in the same way, so no Product_InfoActivity is asked to load a nonexistent "products/6.jpg". The check only runs when savedInstanceState is null. A rotation or process restore recreates the menu with a non-null bundle and must not push a second copy of the product screen. The bound uses PRODUCTS.length rather than a literal 5, so it follows the array if products are added. The header comment also has to mention the new entry point.

For example, starting the menu with "intFileNumber" set to 3 today shows only the five rows and ignores the extra. With the new lines, the list is created and then Product_InfoActivity starts with "products/" and 3, so it shows "products/3.jpg" and "products/3_title.txt". Starting it with 7 shows the list alone, both today and afterwards.

A test should start the menu with extra 2 and assert that the next started activity is Product_InfoActivity with "intFileNumber" 2 and "pathFileName" "products/". It should also assert that a plain start, like the one from AboutUs, starts nothing further. A recreation with a saved state should not start the product again. The existing checks that the rows match PRODUCTS are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows five product blurbs in a list and opens Product_InfoActivity for the tapped one. Each
- * branch passes the folder prefix "products/" and a product number from 1 to 5.
+ * Shows five product blurbs in a list and opens Product_InfoActivity for the tapped one, or
+ * for the product named by an "intFileNumber" extra (1 to 5) when the menu is started with one.
+ * Each branch passes the folder prefix "products/" and a product number from 1 to 5.
  * Product_InfoActivity joins the two into asset names, for example "products/3.jpg" and
  * "products/3_title.txt".
  */
@@ -33,6 +34,24 @@
 		// The adapter receives this fixed array, so getItem(position) in onListItemClick returns
 		// these same string elements.
 		setListAdapter(new ProductArrayAdapter(this, PRODUCTS));
+
+		// A caller may name a product up front with the same "intFileNumber" extra that
+		// Product_InfoActivity reads; the list stays underneath so Back returns to it.
+		// Only the first creation acts on it, so a rotation does not open the product again.
+		if (savedInstanceState == null) {
+			int requestedNumber = getIntent().getIntExtra("intFileNumber", 0);
+			if (requestedNumber >= 1 && requestedNumber <= PRODUCTS.length) {
+				openProduct(requestedNumber);
+			}
+		}
+	}
+
+	/** Opens the product info screen for product number 1 to PRODUCTS.length. */
+	private void openProduct(int intFileNumber) {
+		Intent newIntent = new Intent(this, Product_InfoActivity.class);
+		newIntent.putExtra("pathFileName", "products/");
+		newIntent.putExtra("intFileNumber", intFileNumber);
+		startActivity(newIntent);
 	}
 
 
